The clock helper only stays current if its owner polls updateClock over and over, yet it never says when a call is actually worth making. Owners end up waking every second or so even though the HH:mm, weekday and date texts can only change on a minute boundary. Each update should report how long until the next possible change, so owners can schedule instead of poll. The three labels should always come from one reading of the clock, the first draw after init should always happen, and owners need a way to redraw at once after the time zone changes.

Today updateClock does nothing unless item_time was found. It reads XulTime.currentTimeMillis(), compares it with _currentDate at one-second resolution, and, if the second is new, formats HH:mm and MM/dd in XulTime's zone. It writes each label only when its text differs from the matching showing string. The method returns nothing, so the owner has no hint about when to call again. In practice it must call often enough to catch a minute turning over, and most of those calls end at the same-second guard or at the showing-string checks without touching any label.

Every change in these labels is tied to a minute boundary in local time. HH:mm turns over there, and the weekday and MM/dd turn over at local midnight, which is also a minute boundary. So the right answer for "when should I call again" is the number of milliseconds until the next local minute boundary. I want updateClock to return that and to return -1 when item_time is missing, because then nothing will ever be drawn. Returning a delay keeps the scheduling itself with the owner. The helper does not need its own timer or handler, and it needs no new dependency. An owner that ignores the return value keeps working exactly as today, since a call that discards a long compiles the same as a call to a void method.

I also looked at the other option the code suggests, a delay to the next second, because the guard works in seconds. It would save little over polling. The guard exists only to avoid reformatting twice within one second. It is not the granularity of the display, and the comment on the HH:mm branch already says the clock re-renders about once a minute. The minute is the real unit.

The boundary has to be computed in local time. I take currentTimeMillis plus XulTime.getTimeZone().getOffset(currentTimeMillis), reduce it modulo 60000, and subtract the remainder from 60000. Java's % can be negative for negative operands, so I add 60000 whenever the remainder is below zero. That keeps the remainder in [0, 60000) and the delay in (0, 60000]. Working with the offset rather than raw UTC millis matters for zones whose offset is not a whole number of minutes. In those zones the UTC minute boundary is not the moment HH:mm changes.

Take a reading of 12000200 ms. In UTC the local value is 12000200, which is 200 past 12000000, an exact multiple of 60000, so the delay is 59800. With an eight-hour offset of 28800000 the local value is 40800200, again 200 past a multiple of 60000, so the delay is also 59800. A reading exactly on a boundary, such as 12000000 in UTC, gives a remainder of 0 and a delay of 60000. That is right, because this call has just drawn the new minute. Under the present code the same readings return nothing, and the owner would need to keep calling for the next 59.8 seconds.

The delay must also be returned when the same-second guard ends the call early. Readings of 12000200 and 12000900 still fall in second 12000, so the second call formats nothing, but it returns 59100 rather than 59800 because it uses its own reading. If the owner's timer fires a few milliseconds before the boundary, the labels do not change and the returned delay is those few milliseconds. The next call then lands on the boundary and draws the new minute, so an early timer cannot leave the display stale for a whole minute.

Once owners sleep for up to a minute between calls, two existing weaknesses matter far more. The first is in getWeekOfDate. It reads XulTime.currentTimeMillis() a second time instead of using _currentDate. If updateClock reads 23:59:59.999 and the weekday read lands just after midnight, the weekday label shows the new day while the time and date labels show the old one. With one-second polling that mismatch fixes itself a moment later. With scheduling it lasts until the next scheduled call. I want updateClock to derive the weekday from _currentDate, the same instant used for HH:mm and MM/dd. The public no-argument getWeekOfDate stays and keeps its behaviour of reading the clock now, because other code may call it. It will delegate to a private overload that takes a Date, and updateClock will use that overload.

The second weakness is the initial value of _currentDate. It is new Date(), the moment the helper was constructed. If init runs within the same wall-clock second, which is likely since the owner probably constructs the helper and calls init together, the first updateClock hits the same-second guard and draws nothing. The header comment claims init draws once, but the labels keep their layout text until some later call. Under polling that gap lasted at most a second. Under scheduling it would last as long as the returned delay, up to a minute. Starting _currentDate at Long.MIN_VALUE fixes this, because Long.MIN_VALUE / 1000 can never equal a real reading divided by 1000. The field comment has to change with it, since the field no longer starts as a real update instant.

init should hand the first delay back to the owner, so it returns the result of updateClock instead of discarding it. Changing init from void to long is compatible in the same way as updateClock. The comment there about a missing item_time stopping all updates gets a note that this shows up as -1.

The zone is set on the formatters at every new second, so a change in XulTime's zone used to show within about a second of polling. With scheduling it would wait for the next minute boundary, and a call within the same second would be swallowed by the guard. I want a public refreshClock that pushes _currentDate back to Long.MIN_VALUE, which defeats the guard, then runs updateClock and returns its delay. The showing strings still stop label rewrites when a text did not actually change. The task asks for such a method because owners have to call it themselves when they change the zone.

A few things stay as they are. The showing strings, the formats, the WEEKAYS table, the exception handling in the weekday lookup and setClockVisible are not touched. setClockVisible rewrites no text, which is fine because the showing strings still hold the last texts written. Daylight-saving transitions probably happen on whole-hour boundaries in both the old and the new offset. The delay computed just before a transition therefore still lands on the transition, and the call made there picks up the new offset through getOffset.

The header comment needs rewording in several places. It should say that each call returns the delay to the next minute boundary, or -1, and that refreshClock redraws at once after a zone change. The phrase saying that the owner must call repeatedly is no longer the whole story. I will also add a constant for the 60000 ms minute so that the number is not spread through the arithmetic.

A test should pin down several things with a controllable XulTime. A reading of 12000200 ms in UTC returns 59800. A reading exactly on a minute returns 60000. A reading in a zone with a non-whole-minute offset returns the delay to the local boundary. A second call within the same second returns a smaller delay without rewriting labels. init right after construction writes all three labels. A reading of 23:59:59.999 sets all three labels to the old day. After the zone changes, refreshClock within the same second rewrites the time label. Without item_time, updateClock, init and refreshClock all return -1.

@@ -1,8 +1,12 @@
 /*
  * Keeps three labels in the render context current: the time as HH:mm, the weekday name and the
  * date as MM/dd, all using XulTime's clock and time zone. init looks the labels up by id and draws
- * once, and the owner must then call updateClock repeatedly. Each call rewrites only the labels
- * whose text changed, tracked in the showing strings, and setClockVisible hides or shows whichever
+ * once, and the owner must then call updateClock again. init, updateClock and refreshClock return
+ * the milliseconds until the next minute boundary in XulTime's zone, the earliest moment any label
+ * can change, so the owner can schedule the next call instead of polling; they return -1 when
+ * item_time was not found. All three labels are derived from one clock reading per update. Each
+ * call rewrites only the labels whose text changed, tracked in the showing strings, refreshClock
+ * redraws at once after XulTime's zone changes, and setClockVisible hides or shows whichever
  * labels were found.
  */
 package com.dalnorix.aaa.app.helper;
@@ -20,15 +24,17 @@
 
 public class ClockHelper {
     private static final String TAG = ClockHelper.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private XulView _clockLabel;
     private XulView _daydatLabel;
     private XulView _weekdatLabel;
     /**
      * Instant of the last accepted update, compared at one-second resolution so that repeated
-     * calls within the same second do nothing.
+     * calls within the same second do nothing. It starts at Long.MIN_VALUE, and refreshClock moves
+     * it back there, so that the next call always formats even within the same second.
      */
-    private final Date _currentDate = new Date();
+    private final Date _currentDate = new Date(Long.MIN_VALUE);
     private final SimpleDateFormat _dateFormat = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat _dayFormat = new SimpleDateFormat("MM/dd");
     /**
@@ -50,17 +56,21 @@
         this.behavior = behavior;
     }
 
-    public void init() {
+    public long init() {
         // Any lookup may return null; missing weekday or date labels are skipped later, but a
-        // missing item_time stops all updates.
+        // missing item_time stops all updates and makes the returned delay -1.
         XulView view = behavior.xulGetRenderContext().findItemById("item_time");
         _clockLabel = view;
         _weekdatLabel = behavior.xulGetRenderContext().findItemById("item_weekday");
         _daydatLabel = behavior.xulGetRenderContext().findItemById("current_day");
-        updateClock();
+        return updateClock();
     }
 
-    public void updateClock() {
+    /**
+     * Redraws the labels whose text changed and returns the milliseconds until the next minute
+     * boundary, between 1 and 60000, or -1 when item_time was not found.
+     */
+    public long updateClock() {
         if (_clockLabel != null) {
             long currentTimeMillis = XulTime.currentTimeMillis();
             // Example: readings at 12000200 ms and 12000900 ms both divide to second 12000, so the
@@ -80,7 +90,8 @@
                     showingTime = curTimeStr;
                 }
 
-                String curWeekDay = getWeekOfDate();
+                // Derived from _currentDate so the weekday never runs ahead of the time and date.
+                String curWeekDay = getWeekOfDate(_currentDate);
                 if (_weekdatLabel != null && !showingWeek.equals(curWeekDay)) {
                     _weekdatLabel.setAttr(XulPropNameCache.TagId.TEXT, curWeekDay);
                     _weekdatLabel.resetRender();
@@ -95,13 +106,19 @@
                     showingDay = curDay;
                 }
             }
+            return getDelayToNextMinute(currentTimeMillis);
         }
+        return -1;
     }
 
     public String getWeekOfDate() {
+        return getWeekOfDate(new Date(XulTime.currentTimeMillis()));
+    }
+
+    private String getWeekOfDate(Date date) {
         try {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(XulTime.currentTimeMillis()));
+            cal.setTime(date);
             final TimeZone timeZone = XulTime.getTimeZone();
             cal.setTimeZone(timeZone);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Wednesday gives 4 - 1 = 3.
@@ -114,6 +131,27 @@
             XulLog.e(TAG, e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Redraws at once, even within the same second, for example after XulTime's zone changed, and
+     * returns the same delay as updateClock.
+     */
+    public long refreshClock() {
+        _currentDate.setTime(Long.MIN_VALUE);
+        return updateClock();
+    }
+
+    private static long getDelayToNextMinute(long currentTimeMillis) {
+        // Minute boundaries are counted in local time, so zones whose offset is not a whole number
+        // of minutes still land on the moment HH:mm turns over. Example: 12000200 ms in UTC is 200
+        // ms into its minute, so the delay is 59800.
+        long localMillis = currentTimeMillis + XulTime.getTimeZone().getOffset(currentTimeMillis);
+        long intoMinute = localMillis % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute;
     }
 
     public void setClockVisible(boolean visible) {
